Let users narrow a show's review list to learned or unlearned words. filterByType already takes a show id and a type, but it does nothing, so the list always holds every word.

The type "learned" should leave the words with reviewed equal to 1, and "unlearned" those with reviewed equal to 0. Any other type should bring back the full list. Switching types must not fetch the same show again, and the choice should survive a reload. Filtering a show that has not been requested should load it. The learned and unlearned counts on each item must still describe the whole show.

filterByType is a public function whose body is only a comment saying that filtering is not implemented yet. Whoever calls it with a show id and a type gets no error and no change, and wordList keeps whatever loadShowList posted last. Both WordsListFragment and ShowDetailsWordListFragment work with this view model, so the gap concerns two screens. The signature already says what is wanted, so I keep it and give it a body.

The first obstacle is that loadShowList keeps nothing. It maps the fetched words to ReviewItemModel objects and hands the result straight to _wordList.postValue. If I filtered the current value of _wordList, choosing "learned" and then "unlearned" would filter a list from which the unlearned words are already gone. The view model therefore needs its own copy of everything that was loaded, and the LiveData should carry only the part that is shown.

The second question is which values of type mean something. It is a plain String, and nothing in the function defines it. I settle on "learned" and "unlearned", because the existing count numberEntriesUnlearned already uses that vocabulary for entries with reviewed equal to 0. The two strings become public constants, so that callers do not have to retype them. Every other string, including an empty one, means no filter. That is the safe reading for a caller that already passes some label of its own: it still sees all the words, as it does today.

I could filter on the mapped items, since ReviewItemModel receives a reviewed argument. That argument is computed as it.reviewed == 1, though, so it turns every value other than 1 into false. An entry with an unexpected value such as 2 would then appear under "unlearned". I prefer to pair each ListElementResponse with its item and test the raw flag for 1 or 0. An entry with any other value appears only in the unfiltered list, which is the cautious choice for a state the code does not describe.

Pairing also means that the items are built once per load. Switching the filter posts the same ReviewItemModel objects again instead of fresh copies, so an item held in selectedWord is still the one in the list. I leave selectedWord alone when a filter hides the selected word. Clearing it would be a second behaviour that nobody asks for, and an observer of selectedWord would probably react to it.

Take a show whose entries have the reviewed flags [1,0,0]. Today, after loading, wordList holds three items, each with numberEntriesTotal 1 and numberEntriesUnlearned 2. A call to filterByType with "unlearned" leaves those three items in place. With the new body the same call posts two items, and "learned" posts one. In both cases each item still carries 1 and 2, because the counts are computed during the mapping over all entries, before any filter applies. A type such as "all" posts the three items again.

For a show with the flags [0,0], "learned" matches nothing and the posted value is an empty list. That must stay distinct from null, which loadShowList posts when the word list cannot be unwrapped. The stored list is therefore nullable as well, and the filter runs through safe calls, so a failed load remains null whatever type is chosen. The comment on wordList should spell out both cases, because an observer may want to show a different message for each.

The showId parameter needs a meaning too. I remember the id of the last show that loadShowList was asked for. If filterByType receives that id, it only publishes the stored words again, without calling a use case. If it receives another id, it stores the type and calls loadShowList, which publishes the words already narrowed once they arrive. Ignoring showId would be simpler, but then a call for one show could filter the words of another.

Remembering the requested show rather than the loaded one matters while a load is running. If the user picks a type before the first load finishes, the id already matches, so no second fetch starts. The function posts the stored list, which is still empty and equal to the initial value of _wordList. When the load completes, it publishes with the type chosen in the meantime. The type also survives a later loadShowList call, so a refresh does not silently drop the user's choice. It stays in force for another show too, until a different type is passed, and the comment on the function should say so.

Threading deserves some care, because the comment in loadShowList allows calls from any thread. I set the requested id inside viewModelScope.launch, next to the code that stores the words, so those two writes happen on the scope's main dispatcher. filterByType writes the type directly and reads the id, so it should be called on the main thread, which suits a function driven by the user interface. For publishing I keep postValue in both paths. If the filter used a direct assignment instead, a value posted earlier by a load could arrive afterwards and overwrite the filtered list.

The loading flag needs no new handling. Publishing stored words again is immediate work on a list in memory, so loading stays as it is. When the filter has to load another show, it goes through loadShowList, which already posts true before the work and false after the list has been posted.

A test should load the flags [1,0,0] and check the sizes 1, 2 and 3 for "learned", "unlearned" and an unknown type, with the counts unchanged on every item. It should verify that these switches call loadWordsUseCase only once, and that filtering a different id calls it again with that id. Further cases should pin down the empty list for [0,0] with "learned", null after a failed load, and a type that is chosen before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Loads the words saved for one show, turns each one into a ReviewItemModel for the review list,
  * and plays a word's audio on request. loadShowList fetches the words and then the show inside
- * viewModelScope, posts the mapped list, and sets loading around that work. selectedWord holds the
+ * viewModelScope, posts the mapped words that pass the current filter, and sets loading around that
+ * work. filterByType narrows the list to learned or unlearned words. selectedWord holds the
  * item the user picked. Audio goes through audioPlayerHolder, which setupAudioPlayer prepares with
  * a Context, and loadAudio passes it whatever the audio use case returns.
  */
@@ -42,15 +43,40 @@
         MutableLiveData(emptyList<ReviewItemModel>())
     /**
      * Exposed as nullable because loadShowList posts null when the word list cannot be unwrapped.
+     * An empty list after loading means that no word matches the current filter.
      */
     val wordList: LiveData<List<ReviewItemModel>?> = _wordList
+
+    /**
+     * Every word of the last finished load, whatever the filter, paired with the entry it was
+     * mapped from. Null when that load could not be unwrapped.
+     */
+    private var loadedWords: List<Pair<ListElementResponse, ReviewItemModel>>? = emptyList()
+
+    /**
+     * The show that loadShowList was last asked for, even if its words have not arrived yet.
+     */
+    private var requestedShowId: Long? = null
+
+    private var filterType: String? = null
 
     fun setupAudioPlayer(context: Context) {
         audioPlayerHolder.setup(context)
     }
 
+    /**
+     * Narrows wordList to TYPE_LEARNED or TYPE_UNLEARNED words; any other type shows all of them.
+     * The type stays in force for later loads, also of other shows, until another one is passed.
+     * Call it on the main thread.
+     */
     fun filterByType(showId: Long, type: String) {
-        // Filtering by type is not implemented yet.
+        filterType = type
+        if (showId == requestedShowId) {
+            publishWords()
+        } else {
+            // The words are published with the new filter as soon as they are loaded.
+            loadShowList(showId)
+        }
     }
 
     fun loadAudio(word: String) {
@@ -70,6 +96,7 @@
         // thread.
         _loading.postValue(true)
         viewModelScope.launch {
+            requestedShowId = showId
             val wordListNoSorted: List<ListElementResponse>? =
                 loadWordsUseCase.execute(showId).unwrap()
 
@@ -83,8 +110,9 @@
             // Both counts are recomputed over the whole sorted list for every element, so each
             // item carries the same pair. For [1,0,0], every item gets numberEntriesTotal 1 and
             // numberEntriesUnlearned 2. position is the reviewed flag (0 or 1), not the index.
-            _wordList.postValue(wordList?.map {
-                ReviewItemModel(
+            // The counts describe the whole show, even while the filter hides some of its words.
+            loadedWords = wordList?.map {
+                it to ReviewItemModel(
                     word = it.expression,
                     wordTranslate = it.wordContext.subtitleNative.format(),
                     phrase = it.translation,
@@ -102,14 +130,38 @@
                     reviewed = it.reviewed == 1,
                     dataSource = "data_show_rest"
                 )
-            })
+            }
+            publishWords()
             // Reached only after both use case calls have returned and the mapped list has been
             // posted.
             _loading.postValue(false)
         }
     }
 
+    /**
+     * Posts the loaded words that pass the filter, or null when the last load failed.
+     */
+    private fun publishWords() {
+        // postValue, as a direct assignment could be overwritten by a value posted earlier.
+        _wordList.postValue(
+            loadedWords
+                ?.filter { (entry, _) -> matchesFilter(entry) }
+                ?.map { (_, item) -> item }
+        )
+    }
+
+    private fun matchesFilter(entry: ListElementResponse): Boolean = when (filterType) {
+        TYPE_LEARNED -> entry.reviewed == 1
+        TYPE_UNLEARNED -> entry.reviewed == 0
+        else -> true
+    }
+
     fun selectWord(it: ReviewItemModel) {
         selectedWord.value = it
     }
+
+    companion object {
+        const val TYPE_LEARNED = "learned"
+        const val TYPE_UNLEARNED = "unlearned"
+    }
 }
